A notice-of-change reason code definition holds its code and source as free, optional text. Nothing in the entity says how a definition should be matched. Anyone resolving an incoming reason code has to compare the raw columns. Stray blanks or different letter case then cause misses, and two sources that define the same code cannot be told apart. The entity should offer one agreed way to build a lookup key from source and code, and a way to test whether a definition matches a given source and code. Missing or blank parts must be handled predictably, and the table mapping must not change.

Today the entity is a plain mapping. It has a sequence-backed id and three nullable text columns: NOTC_OF_CHNG_REAS_CD, NOTC_OF_CHNG_REAS_DESC and NOTC_OF_CHNG_REAS_SRC. Each is exposed through a getter and setter that return exactly what was stored. The only behaviour beyond that is toString. So the rules for deciding which definition an incoming code refers to live wherever the definitions are used. I know the program keeps them in a cache keyed by a String, and an adapter activity reads getNocReasonDesc from a resolved definition. The key the cache uses is probably the raw code, but that still has to be checked.

The weakness is in the data the entity describes. All three columns are nullable and unconstrained. A code typed as "c01 " will not equal "C01" under String.equals. The source column exists, which suggests the same code can be defined by more than one source. A key built only from the code would let one source's definition silently replace another's. Each caller that compares codes has to rediscover these rules, and they can easily disagree.

I want the rule to sit on the entity that owns the columns. A static normalisation of one key part trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. A static builder combines source and code into a key. An instance getter returns the key for the row itself, and a matches method compares a row against a source and code supplied by the caller. Static helpers let a caller build the key for an incoming request without having an entity at hand. The instance methods keep the row and the request on the same rule.

For missing parts I avoid inventing a filler value. The normaliser returns null for a null or blank value. The builder returns null when the code is absent, because a definition without a code cannot be looked up. When only the source is absent, the key is just the normalised code, so code-only keys stay simple. When both are present, the key is source, then a separator, then code. The separator is a public constant so that anyone splitting or logging keys can refer to it. The definitions are not expected to contain that character, and I say so in its comment.

A subtle point comes from how this class is mapped. The JPA annotations sit on the getters, so the provider uses property access and treats every getX pair as a persistent property. A new getLookupKey without a setter and without a column would either break the mapping or make the provider look for a column that does not exist. I mark it with javax.persistence.Transient, which needs a new import next to the other persistence imports. The matches method does not follow the getter naming, so it is not taken as a property. The static helpers are ignored by the provider. Locale needs its own import under java.io.Serializable.

I do not change the setters or the existing getters. Normalising on write would change what getNocReasonCd, getNocReasonSrc and especially getNocReasonDesc return. The adapter copies the description into an error description, and it must keep getting exactly what is stored. The stored rows and the column definitions stay as they are, and toString keeps its current text. I add a short comment above the code getter saying that it returns the stored value and that comparisons should go through the key. I extend the class comment so it no longer describes the entity as a bare mapping.

Consider a row with source " ach " and code "c01". Under the present lines, comparing against an incoming "ACH" and "C01" with equals fails on both parts. Under the new lines, getLookupKey gives "ACH|C01", buildLookupKey("ACH", "C01") gives the same, and matches returns true. For a row with a null source and code " C01 ", the present lines offer nothing but the raw " C01 ". The new key is "C01", and matches(null, "c01") is true. A blank source such as "  " also normalises to null and gives "C01".

Some edge cases need care. If the row's code is null or blank, getLookupKey is null and matches returns false whatever is passed, including two nulls. An unusable definition should never count as a match. If the row has a code but the caller passes a null code, buildLookupKey on the caller's side is null, the equals check fails, and the result is false. Matching is exact after normalisation. "C01" from source "ACH" does not match a request for "C01" with no source, because the keys "ACH|C01" and "C01" differ. I want that, since it is what keeps sources apart.

A test should pin down the normaliser on null, blank, padded and lower-case input. It should check the builder in all four presence combinations of source and code, including the exact separator. It should cover matches for the true case with differing case and padding, and for false when the source differs, when the row code is null, and when the request code is null. A mapping test should confirm that the entity still loads and persists with only the four existing columns. That proves the transient getter is really excluded from the mapping.

Whether the cache should switch its key to this rule is a separate decision for that class. Its current key is probably the raw code, and changing it alters which entries collide, so it needs its own check. This change only gives the entity a single, documented rule. Existing callers compile and behave exactly as before, and new code can use the rule.

@@ -2,11 +2,14 @@
  * Maps one row of NOTC_OF_CHNG_REAS_CD_DEF: a numeric id taken from a database sequence, plus
  * three optional text columns for a reason code, its description and its source. The JPA
  * annotations sit on the getters, so the provider reads and writes the row through these accessors
- * rather than through the fields directly.
+ * rather than through the fields directly; any other getter must therefore be marked transient.
+ * Definitions are matched through a lookup key built from the trimmed, upper-cased source and code,
+ * never through the raw stored values.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 import javax.persistence.Table;
 
 @Entity
@@ -27,11 +31,44 @@
 	 * changes which database sequence is read.
 	 */
 	public static final String NOTC_OF_CHNG_RE_CD_DEF_ID_SEQ = "NOTC_OF_CHNG_RE_CD_DEF_ID_SEQ";
+
+	/**
+	 * Separates the source part from the code part in a lookup key. Neither part is expected
+	 * to contain it.
+	 */
+	public static final String LOOKUP_KEY_SEPARATOR = "|";
 	
 	private Long NocReasonCdDefId;
 	private String NocReasonCd;
 	private String NocReasonDesc;
 	private String NocReasonSrc;
+
+	/**
+	 * Trims the value and upper-cases it so that parts typed with stray blanks or in lower case
+	 * compare equal to the stored definitions. A null or blank value gives null.
+	 */
+	public static String normalizeLookupPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the key under which a definition with the given source and code is found. Source
+	 * " ach " and code "c01" give ACH|C01, a null or blank source with code C01 gives C01, and a
+	 * null or blank code gives null because such a definition cannot be looked up.
+	 */
+	public static String buildLookupKey(String nocReasonSrc, String nocReasonCd) {
+		String code = normalizeLookupPart(nocReasonCd);
+		if (code == null) {
+			return null;
+		}
+		String source = normalizeLookupPart(nocReasonSrc);
+		return source == null ? code
+			: new StringBuilder(source).append(LOOKUP_KEY_SEPARATOR).append(code).toString();
+	}
 
 	/**
 	 * allocationSize=1 makes the provider take one sequence value per inserted row instead of
@@ -49,6 +86,9 @@
 		this.NocReasonCdDefId = nocReasonCdDefId;
 	}
 
+	/**
+	 * Returns the code exactly as stored; compare definitions through getLookupKey or matches.
+	 */
 	@Column(name="NOTC_OF_CHNG_REAS_CD", nullable=true, insertable=true, updatable=true)
 	public String getNocReasonCd() {
 		return NocReasonCd;
@@ -76,6 +116,24 @@
 		this.NocReasonSrc = nocReasonSrc;
 	}
 
+	/**
+	 * Lookup key of this definition as built by buildLookupKey; null when the code is missing.
+	 * Transient because property access would otherwise map it as a column.
+	 */
+	@Transient
+	public String getLookupKey() {
+		return buildLookupKey(this.NocReasonSrc, this.NocReasonCd);
+	}
+
+	/**
+	 * True when this definition has a code and its lookup key equals the key built from the given
+	 * source and code. A definition without a code never matches.
+	 */
+	public boolean matches(String nocReasonSrc, String nocReasonCd) {
+		String key = getLookupKey();
+		return key != null && key.equals(buildLookupKey(nocReasonSrc, nocReasonCd));
+	}
+
 	@Override
 	public String toString() {
 		// With id 7, code A and the other two fields null, the result is
